UnlockPatternFragment does simple work in a roundabout way. The pattern view is looked up in two places under two different types, and the failure handler mixes view visibility and timing with sending the reminder. The view creation method also combines plain layout inflation with wiring, and a transition inflater is stored under the name of a transition. Please simplify the fragment so that each of these jobs is done once and reads clearly. Behaviour must stay the same: the same layout and transitions, the same three-second hiding after a failed attempt, the same reminder, and an unchanged onPatternReceived for callers.

The fragment resolves R.id.pattern_view twice. In onCreateView it asks for a PatternView and sets the listener on it. In onFailed it goes through requireView() again, keeps the result in fragmentView, and asks for the same id as a plain View. Both lookups mean the same widget, but a reader has to compare the ids to know that, and any change to the id or the type has to be made in both places.

The reason for the split is timing. While onCreateView is still running, requireView() does not work yet, because the fragment only stores its view once that method has returned. The setup code therefore has to search the local view variable, while onFailed has to search the stored one. If the wiring moves to onViewCreated, the stored view exists in both situations and a single private function, requirePatternView, can serve both.

Once the wiring is in onViewCreated, all that remains of onCreateView is inflating R.layout.fragment_pattern into the container with attachToRoot set to false. The Fragment constructor that takes a layout id does exactly this in its default onCreateView, so I pass the layout there and drop the override. The fragment library must be recent enough to have that constructor. The class already uses onBackPressedDispatcher on the result of requireActivity(), and FragmentActivity offers that dispatcher from the same fragment release that introduced the constructor. The fragment class itself keeps its constructor without arguments, so recreation by the framework still works.

I considered storing the PatternView in a lateinit field, next to interactHandler. That would also remove the second lookup, but it changes what happens outside the view's lifetime. Today a failure that arrives when the fragment has no view throws IllegalStateException from requireView(). A field would still hold the old view after it has been destroyed, so the same call would quietly work on a dead widget. Looking the view up on each use keeps the present result and leaves no reference to clear.

In onFailed, the hiding, the Handler and the reminder sit in one body. I move the view part into pausePatternInput, so that onFailed becomes two steps: pause the input, then call interactHandler.onRemind with a RmdUnlockFailed. The order is the same as now, and so is the outcome when there is no view: the exception comes before the reminder is sent. The Handler is used only once, so it does not need a variable of its own.

The delayed action needs care. It must capture the PatternView that was hidden, not call requirePatternView when it runs. Suppose an attempt fails at 0 ms and the fragment's view is destroyed at 1000 ms. Under the present lines, the action at 3000 ms sets the captured view to VISIBLE and nothing else happens. With the lookup inside the lambda, requireView() would throw at 3000 ms instead. I therefore keep a local patternView in pausePatternInput, and I word the comment so that nobody folds the lookup into the lambda later.

For the ordinary case the values are equally plain. After a failed attempt at 0 ms, the present code sets INVISIBLE at once, sends the reminder, and sets VISIBLE after 3000 ms. The new code does the same three things at the same moments, on the same widget. I also keep Handler with the main looper instead of switching to postDelayed on the view, because a detached view holds back its posted actions until it is attached again, and that would be a different rule.

In onCreate, the local called transition is really a TransitionInflater, which makes transition.inflateTransition read oddly. A run block on the inflater removes the misleading name and the repeated receiver. Inside the block, enterTransition and exitTransition still resolve to the fragment's properties, since TransitionInflater has no members with those names. The slide_right resource stays on enter and slide_left stays on exit.

The wiring in onViewCreated keeps its order: first the InteractHandler, then the pattern listener, then the back callback. The framework calls onViewCreated directly after onCreateView returns a view, so all three are still set up once per view creation. The back callback is still added without a lifecycle owner, and its comment remains true. Tying it to the view's lifecycle would alter how back presses are handled, which does not belong in a simplification.

ResultDispatcher casts its target to UnlockPatternFragment and calls onPatternReceived with a ByteArray. That function keeps its name, parameter and visibility, and the listener lambda still forwards to it. The two new functions are private, so the class offers nothing new to other files. The LayoutInflater and ViewGroup imports are no longer needed, whereas View is still used for the visibility constants and for the onViewCreated parameter.

A test should launch the fragment, pass a wrong pattern to onPatternReceived and check that the pattern view is INVISIBLE straight away and that one RmdUnlockFailed reaches the handler. Advancing the main looper by 3000 ms should make the view VISIBLE. A second test should destroy the view before the delay runs out and check that the delayed action completes without an exception, because that is the case a careless later cleanup would break. Launching the fragment at all also confirms that the layout from the constructor contains a PatternView under the expected id.

@@ -9,9 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -25,7 +23,7 @@
 import unlockcallback.UnlockPatternBackCallback
 
 @Keep
-class UnlockPatternFragment : Fragment() {
+class UnlockPatternFragment : Fragment(R.layout.fragment_pattern) {
 
    private lateinit var interactHandler   : InteractHandler
 
@@ -33,19 +31,30 @@
 // private methods
 // ---------------
 
-   private fun onFailed() {
-      val fragmentView = requireView()
-      val patternView = fragmentView.requireViewById<View>(R.id.pattern_view)
+   /**
+    * Looks up the pattern input in the current fragment view. Throws an IllegalStateException if
+    * the fragment has no view.
+    */
+   private fun requirePatternView(): PatternView =
+           requireView().requireViewById<PatternView>(R.id.pattern_view)
+
+   /**
+    * Hides the pattern input for 3 seconds.
+    */
+   private fun pausePatternInput() {
+      val patternView = requirePatternView()
       // INVISIBLE keeps the view's layout space, so the screen does not shift while input is
       // hidden.
       patternView.visibility = View.INVISIBLE
 
-      // hide the pattern input for 3 seconds after a failed attempt
-      val handler = Handler(Looper.getMainLooper())
-      // The delayed action holds the view itself, so it restores that view after 3000 ms wherever
-      // the fragment is by then.
-      handler.postDelayed({ patternView.visibility = View.VISIBLE }, 3000)
+      // The delayed action holds the view itself and does not look it up again, so it restores
+      // that view after 3000 ms wherever the fragment is by then.
+      Handler(Looper.getMainLooper()).postDelayed(
+              { patternView.visibility = View.VISIBLE }, 3000)
+   }
 
+   private fun onFailed() {
+      pausePatternInput()
       interactHandler.onRemind(RmdUnlockFailed())
    }
 
@@ -78,26 +87,22 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
-      val transition = TransitionInflater.from (requireContext())
-      enterTransition = transition.inflateTransition(R.transition.slide_right)
-      exitTransition  = transition.inflateTransition(R.transition.slide_left)
+      TransitionInflater.from(requireContext()).run {
+         enterTransition = inflateTransition(R.transition.slide_right)
+         exitTransition  = inflateTransition(R.transition.slide_left)
+      }
    }
 
-   override fun onCreateView(
-           inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      super.onViewCreated(view, savedInstanceState)
 
-      val view = inflater.inflate(R.layout.fragment_pattern, container, false)
+      val activity    = requireActivity()
+      interactHandler = GeometryIoUtils.createInteractHandler(activity, activity)
 
-      val activity        = requireActivity()
-      interactHandler     = GeometryIoUtils.createInteractHandler(activity, activity)
-
-      val patternView = view.requireViewById<PatternView>(R.id.pattern_view)
-      patternView.setPatternListener { unlockPattern -> onPatternReceived(unlockPattern) }
+      requirePatternView().setPatternListener { unlockPattern -> onPatternReceived(unlockPattern) }
 
       // Added without a lifecycle owner, so it stays on the dispatcher after this view is gone.
       // Each view creation adds another one.
       activity.onBackPressedDispatcher.addCallback(UnlockPatternBackCallback())
-
-      return view
    }
 }
